Once a finger goes down on the delete icon of a selected, editable circle, there is no way to change one's mind: lifting it anywhere on the map still deletes the area. Users should be able to back out by sliding away from the icon before letting go, with the area left in place and still selected. Small finger drift around the icon must still delete.

The down press sets `mIsDeleteAction` by testing whether the point lies inside `mBitmapBoundary`. On release, the condition is only `isSelected() && isEditable() && mIsDeleteAction`, and it calls `handleShapeClick(this)` without looking at where the finger is. The tap on a non-editable circle does compare the down and up positions, with a limit of 5, but the delete press has no such check. Deleting is the costlier of the two outcomes, so it deserves a way out more than the tap does.

The natural place to decide is the release itself. I could reuse the distance limit of 5 from the tap, but that measures travel from the down point and not whether the finger is still on the icon, so an ordinary wobble on a large icon would cancel a delete the user wants. I could also watch the moves and cancel as soon as the finger leaves, but that makes the gesture unforgiving at the icon's edge. Judging only the release point lets someone slide off, reconsider, slide back and still delete.

The release area should be somewhat wider than the icon, because a press that starts near an edge drifts easily. I take half the icon's width and height on each side, so the tolerance follows the recorded rectangle and needs no fixed pixel figure. Take an icon recorded at x 180 to 220 and y 52 to 92, pressed at (200, 70). Released at (200, 200), it fires the click today; with the change the widened area is x 160 to 240 and y 32 to 112, so the point is outside and nothing is clicked. Released at (230, 80), it is off the icon but inside the widened area, so it deletes just as it does now.

When the user backs out, the flag has to be cleared. The map view asks `isDeleteAction()` to tell a delete from other clicks and resets it with `setDeleteAction(false)`, probably from its click handling, which does not run here. A flag left set could make a later click look like a delete. The backed-out release also returns true at once, so the superclass is not handed the end of a gesture that was a delete press; otherwise clearing the flag might let it through. The selection is not touched. The check applies only under the same selected, editable and delete-press conditions as the click, so the tap on a non-editable circle keeps its present rule.

A test should press on the icon and release far away, expecting no click, `isDeleteAction()` false, the circle still selected and the event consumed. It should also release just off the icon but within the margin and expect exactly one click, and slide out and back before releasing with the same result. A short tap inside a non-editable circle should still click. The comments that describe when a delete press takes effect need to mention the release position too.

@@ -3,7 +3,8 @@
  * type label at the circle's point and a type selector one radius below that point. While the
  * circle is selected, render draws a delete icon above it and records the icon's rectangle, and
  * onTouch tests later presses against that rectangle. On release, handleShapeClick fires in two
- * cases: a press that began on the icon of a selected, editable circle, or a short tap that began
+ * cases: a press that began on the icon of a selected, editable circle and is let go on or near
+ * that icon, or a short tap that began
  * inside a non-editable one. Tag, mode and id are read from the entity, and the shader is handed
  * out only for carpet tags.
  */
@@ -70,6 +71,16 @@
     @Override
     public BlockTypeSelect getBlockTypeSelect() {
         return mBlockTypeSelect;
+    }
+
+    /**
+     * Tells whether a delete press let go at this point still counts. The icon's rectangle grows by
+     * half its own size on every side, so a finger that drifts slightly off the icon still deletes.
+     */
+    private boolean isNearDeleteIcon(float x, float y) {
+        RectF releaseArea = new RectF(mBitmapBoundary);
+        releaseArea.inset(-mBitmapBoundary.width() / 2, -mBitmapBoundary.height() / 2);
+        return releaseArea.contains(x, y);
     }
 
     public boolean isDeleteAction() {
@@ -144,7 +155,8 @@
 
                 if (isEditable()) {
                     preSelected = isSelected();
-                    // A delete press is recorded on down and acted on at up.
+                    // A delete press is recorded on down and acted on at up, provided the finger is
+                    // then still on or near the icon.
                     mIsDeleteAction = mBitmapBoundary.contains(event.getX(), event.getY());
                 }
                 // Tests the bounding rectangle, so presses in the corners outside the circle also
@@ -156,9 +168,16 @@
                 mIsDeleteAction = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing a delete press on a selected, editable circle counts as a click. So
-                // does a tap that began inside a non-editable circle and moved less than 5 units
-                // by GeomUtils.getDistance.
+                if (isSelected() && isEditable() && mIsDeleteAction
+                        && !isNearDeleteIcon(event.getX(), event.getY())) {
+                    // Letting go away from the icon backs out of the delete. The release is still
+                    // consumed, as it belongs to the delete press.
+                    mIsDeleteAction = false;
+                    return true;
+                }
+                // Releasing a delete press near the icon of a selected, editable circle counts as
+                // a click. So does a tap that began inside a non-editable circle and moved less
+                // than 5 units by GeomUtils.getDistance.
                 if ((isSelected() && isEditable() && mIsDeleteAction)
                         || (mIsSpecialSelectAction && !isEditable() && GeomUtils.getDistance(downX, downY, event.getX(), event.getY()) < 5)) {
                     handleShapeClick(this);
